The alarm check does not always explain itself truthfully. A magnitude that is NaN or infinite gets compared as if it were real, so a bogus +Infinity value sounds every alarm. The minimums are also read twice, once for the reason text and again for the decision. Unusable magnitudes should trigger nothing and be named as the reason. The stated minimums should always be the ones actually applied.

Today `checkAlarmEvent` only rejects an event when `getMagnitudeObj()` returns null. Any other `Double` goes through the region check and then into the comparisons. A NaN magnitude fails both `>=` tests, so the result is 0. The reason text then reads "magnitude NaN, visual-alarm minimum 4.0, audible-alarm minimum 5.0", which looks like an ordinary below-threshold case and never says the value was unusable. A positive infinity is worse. It passes both tests and returns 3, so a broken value raises both the visual and the audible alarm.

The second weakness is in the final block. It calls `visualAlarmMinMagProp.doubleValue()` and `audibleAlarmMinMagProp.doubleValue()` once while building the reason, then calls them again for the comparisons. These items are editable settings, and `ClientAlarmConfig` adds them to the client's settings. They can probably be changed from the settings dialog on another thread while events are being checked. Suppose the visual minimum moves from 4.0 to 6.0 between the two reads and the magnitude is 5.0. The reason then says "visual-alarm minimum 4.0", yet the visual flag comes back 0. Callers such as `AlertRecipient` use the returned flags and the reason together, so the two must agree.

For the magnitude, I add a second early exit right after the existing one rather than a separate branch further down. A non-finite value then returns 0 before any region lookup, exactly as a missing magnitude does. The null case keeps its "no magnitude" text unchanged. A NaN or infinite value gets "invalid magnitude " followed by the value, so the log shows what arrived. I treat negative infinity the same way. It would never trigger anything anyway, but calling it a magnitude of -Infinity below the minimum is just as misleading. For the minimums, I read each property once into a local and use those locals for both the reason and the comparisons. That makes the decision and its explanation come from one snapshot. No locking is needed, because the properties are read exactly once each. The method comment changes to say that an event without a usable magnitude triggers none.

With magnitude 5.5 inside a region, or with no regions, and minimums of 4.0 and 5.0, the result is still 3 and the reason text is identical. NaN now gives 0 with "invalid magnitude NaN" instead of the numeric-looking reason. +Infinity now gives 0 with "invalid magnitude Infinity" instead of 3. A null magnitude still gives 0 with "no magnitude".

A test should pin these cases down: NaN, +Infinity and -Infinity each return 0 and carry the "invalid magnitude" reason, even when regions are given. Null still yields "no magnitude". A normal magnitude keeps the exact existing reason format and flag values, including a case where it lies between the two minimums and only flag 1 is set.

@@ -55,7 +55,8 @@
 
   /**
    * Checks whether the given event triggers alarms.  An event without a
-   * magnitude, or outside all of the given regions, triggers none.
+   * usable (finite) magnitude, or outside all of the given regions,
+   * triggers none.
    * @param eventObj the event.
    * @param regionsArr the alarm regions, or null (or empty) for anywhere.
    * @param reasonBuff buffer the reason for the result is appended to.
@@ -69,6 +70,11 @@
     if(magObj == null)
     {
       reasonBuff.append("no magnitude");
+      return 0;
+    }
+    if(magObj.isNaN() || magObj.isInfinite())
+    {
+      reasonBuff.append("invalid magnitude ").append(magObj);
       return 0;
     }
     if(regionsArr != null && regionsArr.length > 0)
@@ -90,10 +96,13 @@
       reasonBuff.append("in region ").append(regionObj).append(", ");
     }
     final double magVal = magObj;
+              //read each minimum once so reason and result always agree:
+    final double visualMinVal = visualAlarmMinMagProp.doubleValue();
+    final double audibleMinVal = audibleAlarmMinMagProp.doubleValue();
     reasonBuff.append("magnitude ").append(magVal).append(", visual-alarm minimum ").
-               append(visualAlarmMinMagProp.doubleValue()).append(", audible-alarm minimum ").
-                                          append(audibleAlarmMinMagProp.doubleValue());
-    return ((magVal >= visualAlarmMinMagProp.doubleValue()) ? 1 : 0) |
-                            ((magVal >= audibleAlarmMinMagProp.doubleValue()) ? 2 : 0);
+               append(visualMinVal).append(", audible-alarm minimum ").
+                                          append(audibleMinVal);
+    return ((magVal >= visualMinVal) ? 1 : 0) |
+                            ((magVal >= audibleMinVal) ? 2 : 0);
   }
 }
